Clicking a task in the list only does something beyond reporting the click when the task is of type 10, which opens the wake-up page. Adapters for other task types have no way to react to a click short of replacing the whole debounced listener. Subclasses should be able to handle those clicks themselves.

The listener built by onClickListener first drops fast repeat clicks. It then reports every accepted click through DeepHttpDataStorage.requestTaskClick. After that it branches on taskPoJo.type, and only type 10 leads anywhere: goArouse starts DeepLinkActivity for a result. Any other type is reported and then dropped. A subclass such as AppAdapter that shows other kinds of tasks has two poor choices. It can attach its own listener and copy the debounce and the report, or it can give up on navigation for those tasks.

I want a protected hook on the base adapter that runs for clicks on any type other than 10. It receives the clicked view's context, the position and the whole TaskPoJo, so a subclass has everything it needs to open its own page. By default it does nothing, so existing subclasses behave exactly as now. I considered making goArouse itself overridable or adding a general handler that runs before the type-10 branch. Either would let subclasses change or suppress the built-in wake-up flow and its request code 217, which the hosting activity probably relies on. Calling the hook only in an else branch keeps type 10 untouched.

The hook runs after requestTaskClick, so the report still happens for every type before any navigation, as the existing comment states. I'll extend that comment to mention the hook. Clicks swallowed by the debounce never reach the hook, because the early return comes first. The context comes from the same WeakReference created from v.getContext() moments earlier, while the view is still strongly held, so it is not null at that point. The class header still describes the default behaviour correctly, so it stays as it is.

Take a click on a task with type 10: today and afterwards it reports the click and starts DeepLinkActivity. Take a task with type 5 clicked more than a second after the previous click: today it is only reported. Afterwards it is reported and then onOtherTaskClick is called with that position and task, which does nothing unless a subclass overrides it. A test should check that a subclass override sees type 5 but never type 10, and never sees a click made within a second of the last one.

@@ -89,12 +89,15 @@
                 String sdkCode = taskPoJo.sdkCode;
                 int type = taskPoJo.type;
 
-                // The click is reported for every task type, before any navigation happens.
+                // The click is reported for every task type, before any navigation happens;
+                // types other than 10 are then handed to onOtherTaskClick.
                 new DeepHttpDataStorage().requestTaskClick(position, taskId, sdkCode, null);
 
                 WeakReference<Context> weakReference = new WeakReference<Context>(v.getContext());
                 if (type == 10) {
                     goArouse(weakReference.get(), taskId);
+                } else {
+                    onOtherTaskClick(weakReference.get(), position, taskPoJo);
                 }
             }
         };
@@ -111,6 +114,14 @@
         ((Activity) context).startActivityForResult(intent, 217);
     }
 
+    /**
+     * Called after the click has been reported for a task whose type is not 10, so a subclass can
+     * open its own page for it. Clicks swallowed by the fast-click check never get here.
+     * Does nothing by default.
+     */
+    protected void onOtherTaskClick(Context context, int position, TaskPoJo taskPoJo) {
+    }
+
     public abstract int getBsItemCount();
 
     public abstract void onBsBindViewHolder(@NonNull T holder, int position);
